What a mini app does in answer to a host action often shows up under a later one. The audio service it starts does not run until someone asks for the media notification. Activities it starts are printed only after a page action, so those caused by a view, an activity result or a media button appear under the next page action. A service that stops itself and is started again before it runs is torn down, and the notification reads as none. Service effects and started activities should print under the action that caused them, and a restarted service should keep running.

The host promises a transcript: an action goes in, and what the app does because of it comes out. The present code keeps that promise only partly, because each action drains a different share of the app's work. The page action calls idle() and then started(). The result action idles only while a file chooser is open. The view action drains nothing, and the media action runs the audio service but prints no activities. Anything an action leaves behind sits in a queue until another action happens to empty it.

The audio service is the clearest case. The comment above runAudio says the OS runs the service when the app starts it, but runAudio is called only from the media action. If a page posts a message that starts the service, the start waits in Robolectric's queue until someone types !media. Whatever the service then does, including any message it sends back to the page, appears below !media, although the user did nothing there except look.

The waiting also produces a wrong state, not just a late one. runAudio hands every queued start to the same controller and looks at isStoppedBySelf once, after the last of them. Suppose three starts are queued: the first begins playback, the second makes the service stop itself, the third begins playback again. Today one service receives all three, the flag is still set from the second, and the service is destroyed. If its notification goes with it, as it probably does, the media action prints "< media none" for a mini app that has just been told to play.

Under the new lines the same three starts end differently. The first goes to a new service. After the second, endStoppedAudio sees the flag, destroys that service and clears audio. The third finds audio null, so a fresh service is built and created for it, and nothing marks that one as stopped. This is how the platform behaves: a start after a stop gets a new instance, never the old one. It holds whether the three come from three page actions or from a single one, because the check follows each start.

I also check for a stopped service before taking any start. A service can stop itself from posted work, for instance when a sound ends, with no start command involved. The present code handles that case because its check runs even when no start is queued, and I must not lose it. Checking first also means that a start queued after such a stop reaches a new service instead of one that is already finished.

Activities have the same attribution problem. Take a media button whose intent leads the app to start an ACTION_VIEW activity with type image/png, no data and no package. Today the tap prints nothing about it, and the next page action prints "< started android.intent.action.VIEW image/png" as if that page had caused it. With the new lines the same text appears right after the tap. The format stays as it is, since started() moves up with its body unchanged.

I want one way for an action to finish, so I add a local settle() that the view, page and result actions and the button tap all call. It idles, runs the audio service, and repeats as long as a start was delivered; then it prints the started activities. The repetition matters because a service may post work, and that work may start the service again. A fixed sequence of idle, run, idle would leave such a start queued, which is the very fault I am removing. runAudio therefore returns whether it delivered anything.

The smaller remedy would be to call runAudio() from the page action and leave the rest alone. That cures the most common delay, but the result action and the button tap would still leave activities for a later page action, and the next person to add an action would have to work out which drains it needs. Running everything on a background poll would be worse: Robolectric's looper is driven by hand, and the order of the transcript would then depend on timing.

The button tap gains one more thing. At present it sends the intent and calls runAudio() directly. If a button goes through a broadcast instead of starting the service itself, delivery probably needs the main looper to turn first, and the direct call would find an empty queue. Idling before looking covers both kinds. The runAudio() at the top of the media action stays, because a start may also come from an action outside this group, and the notification should still reflect it.

Placement follows from Kotlin's rule that local declarations must precede their use. The result action needs settle(), so the audio variable, its two functions and started() have to sit above that action. In the result action the call goes after the waiting loop, so the page has its file, or the deadline has passed, before activities are printed. In the view action it comes after the view has been registered or its text printed, so a page that is told something while settling already has its number.

Some transcripts will change, and that is intended: lines caused by the audio service move from the media action up to the action that started it, and "< started" lines can now follow a view, a result or a button tap. Before relying on this I still have to check whether another group of actions reads the same activity queue after a result, since this host now empties it there. An action that starts neither a service nor an activity should print what it prints today. The header comment gets a sentence stating the rule.

A test should pin three things. A page message that starts audio must have its effects printed before the next action begins, with !media adding only its own line. Start, stop and start again must end with the notification present, both across separate page actions and, if the app allows it, within one. And an activity started by an activity result must print under that result, with the following page action printing nothing about it.

@@ -10,6 +10,8 @@
 //   !publisher down                    the publisher's server stops
 // What reaches a page prints as "< page <id> ...", activities the app starts as "< started ...", and every
 // request the publisher serves as "< publisher ...". A browser app is installed.
+// An action ends when the app has done what it began: the audio service the app starts runs within the action,
+// and the activities started by then print under it, not under a later one.
 package com.meldator.tabs
 
 import android.app.Notification
@@ -48,6 +50,39 @@
     publisher = null
   }
 
+  // The OS runs the audio service when the app starts it, and ends it when it stops itself. A start that comes
+  // after that goes to a new service, never to the stopped one.
+  var audio: ServiceController<MiniAppAudioService>? = null
+  fun endStoppedAudio() {
+    audio?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); audio = null }
+  }
+  // Delivers the waiting starts one by one, and tells whether there were any.
+  fun runAudio(): Boolean {
+    endStoppedAudio()
+    var ran = false
+    while (shadowOf(app).peekNextStartedService()?.component?.className == MiniAppAudioService::class.java.name) {
+      val intent = shadowOf(app).nextStartedService
+      val service = audio ?: Robolectric.buildService(MiniAppAudioService::class.java, intent).create()
+      audio = service
+      service.withIntent(intent).startCommand(0, 0)
+      endStoppedAudio()
+      ran = true
+    }
+    return ran
+  }
+  fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
+    println("< started ${intent.action} ${intent.data ?: intent.type} ${intent.`package` ?: ""}".trimEnd())
+  }
+  // Finishes an action: the app's posted work and its audio service take turns until no start is left, as
+  // either may cause the other. Then the activities started on the way print.
+  fun settle() {
+    do {
+      idle()
+      val ran = runAudio()
+    } while (ran)
+    started()
+  }
+
   val pages = mutableMapOf<WebView, Int>()
   // A file chooser stays open until the page gets its answer; an activity result waits for it.
   var choosing = false
@@ -63,9 +98,7 @@
       idle()
       Thread.sleep(5)
     }
-  }
-  fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
-    println("< started ${intent.action} ${intent.data ?: intent.type} ${intent.`package` ?: ""}".trimEnd())
+    settle()
   }
   actions["view"] = { words ->
     val (id, json) = words.split(" ", limit = 2)
@@ -76,6 +109,7 @@
       is WebView -> pages[shown] = id.toInt()
       is TextView -> println("< view $id shows \"${shown.text}\"")
     }
+    settle()
   }
   actions["page"] = { words ->
     val (id, json) = words.split(" ", limit = 2)
@@ -91,8 +125,7 @@
       }
       else -> page.post(name, action.get(name).toString())
     }
-    idle()
-    started()
+    settle()
   }
 
   // A browser app, which the package manager names for a browser query (Robolectric's ignores the selector).
@@ -106,17 +139,6 @@
     File(documentsFolder, name).writeText(text)
   }
 
-  // The OS runs the audio service when the app starts it, and ends it when it stops itself.
-  var audio: ServiceController<MiniAppAudioService>? = null
-  fun runAudio() {
-    generateSequence { shadowOf(app).peekNextStartedService()?.takeIf { it.component?.className == MiniAppAudioService::class.java.name } }
-      .forEach { intent ->
-        shadowOf(app).nextStartedService
-        audio = (audio ?: Robolectric.buildService(MiniAppAudioService::class.java, intent).create())
-          .also { it.withIntent(intent).startCommand(0, 0) }
-      }
-    audio?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); audio = null }
-  }
   actions["media"] = { words ->
     runAudio()
     val notice = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }
@@ -125,7 +147,7 @@
     println(notice?.let {
       "< media \"${it.extras.getString(Notification.EXTRA_TITLE)}\" ${if (it.flags and Notification.FLAG_ONGOING_EVENT != 0) "ongoing" else "dismissable"} ${buttons.map { it.title }}"
     } ?: "< media none")
-    buttons.firstOrNull { it.title == words }?.let { it.actionIntent.send(); runAudio() }
+    buttons.firstOrNull { it.title == words }?.let { it.actionIntent.send(); settle() }
   }
 }
 
